Removing a move from a day can crash when the removed move belongs to a superset and the day also holds moves that have no superset. The superset clean-up step compares each remaining move's superset as if it were always set. The removal should succeed, moves without a superset should come through unchanged, and the leftover superset should still be dissolved when only one member remains.

In the remove-move branch, the superset of the move at `target` is read before filtering and stored in `str`. If the move or its superset is null, `str` falls back to the empty string, so the branch already treats a superset as possibly absent. The remaining moves go through two loops. The first counts how many still share `str`. The second, which runs when the count is at most one, swaps each such move for `LabMove.copy(labMove, 0, null, null, 503)`. Both loops compare with `labMove.superset.equals(str)`, calling the method on the remaining move's superset. A remaining move whose superset is null therefore throws a NullPointerException as soon as the counting loop reaches it. These loops only run when `l8.d_2.j0(str)` is false, so the crash needs a removed move that has a superset and a day that also holds ungrouped moves. That is probably a common layout.

Take moves [a with superset "S", b with "S", c with no superset] and remove index 0. `str` is "S" and the filtered list is [b, c]. The counting loop matches b, bringing count to 1, then calls `equals` on c's null superset and throws. With the fix, c simply does not match, so count stays 1. The mapping loop replaces b with its copy and keeps c as it is, and the day comes back with [b's copy, c]. With [a "S", b "S", d "S", c null] and index 0, count reaches 2, the filtered list [b, d, c] is kept, and nothing is thrown.

The fix is to reverse the comparison in both loops to `str.equals(...superset)`. At that point `str` is never null because of the fallback above, and `String.equals` returns false for a null argument, so a null superset reads as "not in this group". I could filter out null supersets first or null-check inside each condition. Reversing the receiver is smaller, needs no import, and keeps both loops in their current shape. It also keeps the overflow check `++count < 0` and its ArithmeticException. Both loops must change together. If only the count were fixed, the mapping loop would still throw on the same move whenever count ends at 0 or 1.

Nothing else changes for inputs that work today. When every superset is non-null, `a.equals(b)` and `b.equals(a)` agree for strings, so the counts, the copies and the final `LabDay.copy(day, null, null, result, 31)` are the same. Callers building `ChatItemMapper(index, 1)` get the same results except that the crash goes away. In the counting loop I pull the move into a local before comparing, which keeps the condition readable. I also reword the comment there so it explains why a null superset is safe.

A test should remove a superset member from a day that mixes grouped and ungrouped moves. It should check that no exception is raised and that the lone remaining member is replaced by its copy while ungrouped moves are the same objects. A second case with three members should confirm the filtered list is kept as is.

@@ -84,10 +84,13 @@
                     if (!destination.isEmpty()) {
                         Iterator it = destination.iterator();
                         while (it.hasNext()) {
-                            // Counts the remaining moves that share the removed move's superset;
-                            // the ++count < 0 test turns an int overflow into an
+                            // Counts the remaining moves that share the removed move's superset.
+                            // str is never null here, so the comparison starts from it and a
+                            // remaining move with no superset simply does not match; the
+                            // ++count < 0 test turns an int overflow into an
                             // ArithmeticException.
-                            if (((LabMove) it.next()).superset.equals(str) && ++count < 0) {
+                            LabMove remainingMove = (LabMove) it.next();
+                            if (str.equals(remainingMove.superset) && ++count < 0) {
                                 throw new ArithmeticException("Count overflow has happened.");
                             }
                         }
@@ -101,7 +104,9 @@
                         ArrayList mapped = new ArrayList<>(q7.m_2.W(destination));
                         for (Object element : destination) {
                             LabMove labMove = (LabMove) element;
-                            if (labMove.superset.equals(str)) {
+                            // Same comparison as the count above: moves outside any superset
+                            // are added unchanged instead of failing on their null superset.
+                            if (str.equals(labMove.superset)) {
                                 labMove = LabMove.copy(labMove, 0, null, null, 503);
                             }
                             mapped.add(labMove);
